Taps on the itinerary card are not always handled for what the reader tapped or what then opened. If the feed gives the view another card while the dislike menu is open, the chosen reason hides and reports the new card, not the one the menu was opened for. A tap on a web-page card that has no address opens nothing, yet it is still counted as a detail view. Every tap should stay with the card it was made on, and a detail view should be counted only when a page is opened.

The dislike menu is the part that goes wrong most visibly. handleBadFeedBackAnim passes mMainPageItineraryCard to the dialog's show call, so the menu is opened for whichever card the view holds at that moment. The onReason callback then reads the same field again, some time later, for the title, for the card given to mHelper.dislikeItem and for the impId in the report. Nothing ties the second reading to the first.

The field changes whenever setItemData stores a new card, and a feed view is probably rebound on refresh or when it is recycled. The menu waits for the reader, so there is a real stretch of time in which this can happen. The cause is therefore simple: the callback looks up the current card when it should remember the card the menu was opened for.

Take a view showing a card named "Spring tour" with impId "a1". The reader taps the feedback button and the menu opens for that card. Before a reason is picked, the view is given "Autumn tour" with impId "b2". Under the present lines the reason is titled "Autumn tour", dislikeItem receives the autumn card, and event 28 goes out with "b2". The card the reader disliked stays in the feed, and one they never judged is dismissed.

With the card fixed at the time of the tap, the same sequence titles the reason "Spring tour", hands the spring card to dislikeItem and reports "a1". The autumn card is left alone. When no rebind happens in between, both readings give the same object, so the ordinary case comes out exactly as it does now.

The second fault is in launchToUrl. It opens the web view only when the card's action is non-empty, but the detail analytics sit after that check and not inside it, and the comment above the method says outright that analytics and tracking run either way. A tap that opens nothing is therefore recorded as though the reader had gone to the page.

For example, with actionType "url" and an empty action, a tap in a HipuBaseAppCompatActivity launches nothing today and still calls reportDetail with "detail". Under the new lines the method returns as soon as it finds the action empty, so neither the report nor the tracking after it happens. With a non-empty action the launch and the reports follow in the same order as before.

I treat these as one change because they break the same promise: what the view does and reports after a tap should match the card that was tapped and what the tap achieved. Fixing only the menu would leave the view still sending records that describe something that never took place.

For the first fault I read the field once, at the top of onClick, and pass that card to whichever handler runs. The narrower choice is a final local inside handleBadFeedBackAnim, which would cure the menu by itself. I prefer the parameter because it makes the rule plain in the signatures: a handler works on the card it is given, and the next person to add a delayed callback has no reason to go back to the field.

That is also why launchToChannel takes the card, although it gives no wrong result that I can point to. It fills the report builder and looks up the channel straight away, with no wait for the reader. Leaving it as the one handler that reads the field would keep two conventions side by side in three short methods. Its lookup, its fallback "category" channel and the values it reports keep their present meaning.

Another option would be to close the menu when a new card arrives. That would need a reference to the open dialog and a way to dismiss it, and I would have to check what DislikeMenuDialog offers. It would also throw away a choice the reader is in the middle of making. Remembering the card keeps the choice and applies it where it was meant.

I leave mHelper as a live read inside the callback. It is set separately from the card, and the present contract only asks for it to be there by the time a reason is picked. Capturing it at the tap would tighten that contract for no gain. The helper probably finds the item to remove from the card it is handed, so a card that has since moved to another row should still be handled, but that is worth checking against the helper itself.

For the empty action I considered wrapping the analytics in the existing condition. Returning early says the same thing with less nesting and makes it clear that nothing in the method applies when there is no page to open. The consequence for anyone reading the numbers is that detail counts for this card can fall slightly, by the taps that led nowhere. That is the intended correction, and it deserves a mention to whoever watches those figures.

Several comments become false and have to move with the code. The class description says onClick uses the stored card, the note on the menu says the callback reads it, and the note on launchToUrl promises analytics either way. The parameter is called tappedCard and not card, because the class already has a public field named card of another type, and shadowing it would invite confusion. All the changed signatures are private, so no caller outside the class has to adapt.

A test should bind one card, tap the feedback button, bind a second card and only then deliver a reason, checking that the helper receives the first card and that the reason carries the first card's name. A second test should tap a "url" card with an empty action and with a null one, expecting no launch and no detail report, and then one with an address, expecting both. A "channel" card is worth a single check that its fromId and name still reach the launch.

@@ -1,8 +1,9 @@
 /*
  * Shows an itinerary card as a custom layout (image, name, route, date and location) and routes
  * taps on it. init inflates whichever layout FeedUiController picks through getLayoutId and
- * getNewStyleId, then finds the child views. setItemData stores the card and fills the views, and
- * onClick uses that stored card to open a channel, open a web page or show the dislike menu. The
+ * getNewStyleId, then finds the child views. setItemData stores the card and fills the views.
+ * onClick picks up the stored card at the moment of the tap, and opening a channel, opening a web
+ * page and showing the dislike menu all work on that card, even if another is set meanwhile. The
  * helper given to setFuncCardViewHelper is used only after a dislike reason is picked, so it must
  * be set before then.
  */
@@ -114,20 +115,24 @@
 
 
     /**
-     * Shows the dislike menu anchored at the given view. When a reason is picked, it is marked
-     * non-reportable and titled with the card name, then passed to mHelper, and a dislike event is
-     * reported. The callback reads both mHelper and the stored card, so both must be set by then.
-     */
-    private void handleBadFeedBackAnim(View view) {
+     * Shows the dislike menu for the tapped card, anchored at the given view. When a reason is
+     * picked, it is marked non-reportable and titled with that card's name, then passed to mHelper
+     * together with that card, and a dislike event is reported for it.
+     *
+     * The menu can still be open when setItemData stores another card, so the callback must use
+     * tappedCard and never the stored card. It reads mHelper only when a reason is picked, so the
+     * helper must be set by then.
+     */
+    private void handleBadFeedBackAnim(View view, final MainPageItineraryCard tappedCard) {
         DislikeMenuDialog dislikeMenuDialog = new DislikeMenuDialog();
-        dislikeMenuDialog.show(mActivity, mMainPageItineraryCard, view, new FeedbackReasonListener<DislikeReason>() {
+        dislikeMenuDialog.show(mActivity, tappedCard, view, new FeedbackReasonListener<DislikeReason>() {
             @Override
             public void onReason(DislikeReason r) {
                 r.setReportable(false);
-                r.setTitle(mMainPageItineraryCard.name);
-                mHelper.dislikeItem(mMainPageItineraryCard, r);
+                r.setTitle(tappedCard.name);
+                mHelper.dislikeItem(tappedCard, r);
                 new ReportEvent.Builder(28).setPage(17).setCardId(cardLogId)
-                        .setImpId(mMainPageItineraryCard.impId).report();
+                        .setImpId(tappedCard.impId).report();
             }
         });
     }
@@ -158,13 +163,13 @@
      * name, opened, and reported with an empty channel id. If mActivity is null the method returns
      * before anything is launched or reported.
      */
-    private void launchToChannel() {
+    private void launchToChannel(MainPageItineraryCard tappedCard) {
         ReportEvent.Builder builder = new ReportEvent.Builder(300).setPage(17).
                 setCardId(cardLogId).
-                setFromId(mMainPageItineraryCard.fromId).
-                setName(mMainPageItineraryCard.name).
-                setImpId(mMainPageItineraryCard.impId);
-        Channel channel = ChannelManager.getInstance().findChannel(mMainPageItineraryCard.fromId, "g181");
+                setFromId(tappedCard.fromId).
+                setName(tappedCard.name).
+                setImpId(tappedCard.impId);
+        Channel channel = ChannelManager.getInstance().findChannel(tappedCard.fromId, "g181");
         if (mActivity == null) {
             return;
         }
@@ -172,8 +177,8 @@
             ChannelRouter.launchNormalChannel((Activity) mActivity, channel, "");
             builder.setChannelId(channel.id);
         } else {
-            Channel categoryChannel = new Channel(mMainPageItineraryCard.fromId, mMainPageItineraryCard.name, "category", null);
-            categoryChannel.fromId = mMainPageItineraryCard.fromId;
+            Channel categoryChannel = new Channel(tappedCard.fromId, tappedCard.name, "category", null);
+            categoryChannel.fromId = tappedCard.fromId;
             ChannelRouter.launchNormalChannel(
                     (Activity) mActivity,
                     categoryChannel,
@@ -184,22 +189,25 @@
     }
 
     /**
-     * The web view opens only when the card's action is non-empty, but the analytics and tracking
-     * below run either way. Detail analytics are sent only when the tapped view's context is a
+     * Opens the tapped card's action in the web view. When the action is empty there is no page to
+     * open, so the method returns without sending any analytics or tracking.
+     *
+     * Detail analytics are sent only when the tapped view's context is a
      * HipuBaseAppCompatActivity. Its page id is read through a cast to PageEnumProvider, and the
      * current channel id and name come from ChannelState.
      */
-    private void launchToUrl(View view) {
-        if (!TextUtils.isEmpty(mMainPageItineraryCard.action)) {
-            HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(getContext())
-                    .setAction(mMainPageItineraryCard.action)
-                    .setImpId(mMainPageItineraryCard.impId)
-                    .setLogMeta(mMainPageItineraryCard.log_meta));
-        }
+    private void launchToUrl(View view, MainPageItineraryCard tappedCard) {
+        if (TextUtils.isEmpty(tappedCard.action)) {
+            return;
+        }
+        HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(getContext())
+                .setAction(tappedCard.action)
+                .setImpId(tappedCard.impId)
+                .setLogMeta(tappedCard.log_meta));
         Context context = view.getContext();
         if (context != null && (context instanceof HipuBaseAppCompatActivity)) {
             AnalyticsReporter.reportDetail(((PageEnumProvider) context).getPageEnumId(), cardLogId,
-                    mMainPageItineraryCard,
+                    tappedCard,
                     ChannelState.getInstance().channelId, ChannelState.getInstance().channelName,
                     "detail");
         }
@@ -228,16 +236,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches read the stored card, so they rely on setItemData having run first.
+        // The stored card is read once, here, so that everything the tap leads to stays with the
+        // card it was made on. Both branches use it, so they rely on setItemData having run first.
+        MainPageItineraryCard tappedCard = mMainPageItineraryCard;
         switch (v.getId()) {
             case R.id.news_feedback_btn:
-                handleBadFeedBackAnim(fbButton);
+                handleBadFeedBackAnim(fbButton, tappedCard);
                 break;
             case R.id.journey_root:
-                if (TextUtils.equals(mMainPageItineraryCard.actionType, ACTION_TO_CHANNEL)) {
-                    launchToChannel();
-                } else if (TextUtils.equals(mMainPageItineraryCard.actionType, ACTION_TO_URL)) {
-                    launchToUrl(v);
+                if (TextUtils.equals(tappedCard.actionType, ACTION_TO_CHANNEL)) {
+                    launchToChannel(tappedCard);
+                } else if (TextUtils.equals(tappedCard.actionType, ACTION_TO_URL)) {
+                    launchToUrl(v, tappedCard);
                 }
                 break;
         }
